CountryPaymentConfig can only return one flat list of icons per country, with the cash icon mixed in after the cards. A screen that deals with cards alone, such as a card entry form, cannot get the right icons without filtering drawable ids itself. Callers should be able to ask for a country's card icons and for its remaining payment method icons separately, either for a given country or for the session's country. The existing full list must keep the same icons in the same order for every country, and the cash activity check must keep its answers.

The icon lookup here answers a single question: which drawables to show for a country. For most countries the answer mixes two kinds of payment method. CO, for instance, ends its list with R.drawable.ic_payment_method_cash directly after R.drawable.iconpaymentcodensa, and nothing in the returned value says where the cards stop. The result is a plain list of resource ids.

That matters as soon as a screen is about cards only. A form that takes a card number should show the cards the country accepts, and a cash icon there is misleading. With the present lookup, such a screen has to take the full list and drop R.drawable.ic_payment_method_cash by comparing ids. That puts knowledge of this configuration into the UI, and it breaks quietly if another method that is not a card is ever given to a country.

The cause is in how the lists are composed. pmVisaMastercardCash, pmVisaMastercardAmexCash and pmVisaMastercardAmexDinersCash each fix cash into a named combination, and the CO, BR, CL and AR branches append the same drawable by hand. Whether a country shows cash is therefore never stated on its own. It follows only from which combination or literal list the country happens to use.

I want to store the two halves separately and derive the full list from them. getCountryCardIcons holds the cards for each country, getCountryNonCardIcons holds the rest, and getCountryPaymentMethodsIcons becomes the first plus the second. This works without any reordering because, in every branch that has cash today, cash is the last element. Joining cards first and the rest second therefore reproduces the existing order exactly.

The obvious smaller alternative is to keep the combined lists and have a card lookup that filters out the cash drawable. I decide against it because it only moves the id comparison from the UI into this object. The configuration would still lack a direct statement of which icons are cards, and each new method that is not a card would need another exclusion in the filter. Another option is a type for each payment method with an icon attached, but that asks for a whole new vocabulary of constants when the need is only to tell two groups apart.

I also consider a Boolean that says whether the cash icon applies. A list is the better shape, since pmVisaMastercardAmexPaypalCash already shows that cash is not the only method outside the cards. With a list, a second such icon for a country is just another element, and the join does not change. I leave that combination as it is, because redefining it is not needed for this purpose.

Take CO as the first example. Today its branch gives ic_card_visa, ic_card_mastercard, ic_card_amex, ic_dinersclub, iconpaymentcodensa and ic_payment_method_cash, which is six icons. Under the new lines the card lookup gives the first five, the other lookup gives a list with only ic_payment_method_cash, and the full lookup joins them into the same six in the same order.

MX is the opposite case. Today it maps to pmVisaMastercardAmex, so the result is three card icons and no cash. Afterwards the card lookup still gives those three, the other lookup gives an empty list, and the full lookup returns a list with the same three elements. ES, IL, TR and PE behave in the same way, with their own card lists and nothing after them. An empty list is a natural answer for callers, because they can loop over it without a special case.

Once cash is out of the card branches, some groups have identical values. IL differs from the large group that ends in CR only by the absence of cash, and PL and KZ already share that group's value today. All of them can map to pmVisaMastercard together. Likewise DO and EG can join TR, MX and PE on pmVisaMastercardAmex. Merging these branches is safe only because the difference between them is now recorded in getCountryNonCardIcons, so that function has to list the countries without cash correctly: ES, IL, TR, MX and PE.

Both lookups by country stay exhaustive over CountryType and have no else branch. An else that returned pmCash would make the second one much shorter, but a new country would then receive a cash icon without anyone deciding that it should. The header comment promises that a new country must be given a value in each when expression, and for this setting that promise is worth the extra lines. The header also has to describe the two halves and the additional lookups without arguments.

The cash icon and isActiveCashPayment are not the same thing, and the new function makes that easier to notice. isActiveCashPayment returns false only for "ES", so "MX" gives true although MX has no cash icon. AddPaymentMethodsDialog already branches on this function with the session's country code, so deriving it from the icon lists would change what that dialog does for IL, TR, MX and PE. I cannot tell from the configuration which of the two answers is intended, so I keep both and state the difference in the function's comment, where a reader would otherwise assume they agree.

Compatibility for existing callers is simple. getCountryPaymentMethodsIcons keeps its name and parameter, and I write its return type out as List<Int>, which is what is inferred from lists of drawable ids today. One small difference is that the full lookup now builds a fresh list on each call, even for countries that used to get a shared one. The contents compare equal, and the lists have only a handful of elements, so this should matter only to code that compares list identity, which is unlikely.

The session variants follow the pattern of the existing lookup without arguments: they read SessionPrefs.countryCode on each call, convert it through CountryType.getEnum and delegate. A screen that follows the session's country therefore does not have to repeat that conversion. I give these overloads explicit return types as well, so that type inference does not have to resolve one overload while it is still working on another with the same name.

A test should pin the full list for every country against the values the present branches give, including order, since that is the contract that must not move. It should also check that no card list contains R.drawable.ic_payment_method_cash, and that the remaining icons are empty for exactly ES, IL, TR, MX and PE. UY is a useful individual case, because its list moves from pmVisaMastercardAmexDinersCash to a card list plus pmCash and must still end with ic_dinersclub followed by ic_payment_method_cash. AR is another, as its full list must still have fifteen icons, fourteen of them cards.

@@ -1,9 +1,10 @@
 /*
  * Holds per-country payment settings keyed by CountryType: a minimum payment, whether cash is
- * active, a number of decimal places and the drawable icons of accepted payment methods. Each icon
- * list is built by appending to a shared Visa/Mastercard base, so the base icons always come first
- * and in the same order. The no-argument icon lookup resolves the country from the session's saved
- * country code and then delegates to the CountryType overload. The when expressions over
+ * active, a number of decimal places and the drawable icons of accepted payment methods. The icons
+ * are kept in two halves, cards and everything else, and the full icon lookup joins them with the
+ * cards first. Each card list is built by appending to a shared base, so the base icons always come
+ * first and in the same order. The no-argument icon lookups resolve the country from the session's
+ * saved country code and then delegate to their CountryType overloads. The when expressions over
  * CountryType have no else branch, so any country added to CountryType must be given a value in
  * each of them.
  */
@@ -23,18 +24,16 @@
       listOf(R.drawable.ic_card_visa,
              R.drawable.ic_card_mastercard)
 
-  private val pmVisaMastercardCash = pmVisaMastercard +
-      listOf(R.drawable.ic_payment_method_cash)
+  /**
+   * Kept apart from the card lists, so that cards can be shown without it.
+   */
+  private val pmCash = listOf(R.drawable.ic_payment_method_cash)
 
   private val pmVisaMastercardAmex = pmVisaMastercard +
       listOf(R.drawable.ic_card_amex)
 
-  private val pmVisaMastercardAmexCash = pmVisaMastercardAmex +
-      listOf(R.drawable.ic_payment_method_cash)
-
-  private val pmVisaMastercardAmexDinersCash = pmVisaMastercardAmex +
-      listOf(R.drawable.ic_dinersclub,
-             R.drawable.ic_payment_method_cash)
+  private val pmVisaMastercardAmexDiners = pmVisaMastercardAmex +
+      listOf(R.drawable.ic_dinersclub)
 
   private val pmVisaMastercardAmexPaypalCash = pmVisaMastercardAmex +
       listOf(R.drawable.ic_payment_method_cash,
@@ -86,7 +85,8 @@
 
   /**
    * Compares the raw string with the enum name. "ES" gives false, while any other string,
-   * including an unknown code or a lower-case "es", gives true.
+   * including an unknown code or a lower-case "es", gives true. The answer is not taken from
+   * getCountryNonCardIcons: IL, TR, MX and PE give true here although they have no cash icon.
    */
   fun isActiveCashPayment(countrycode: String): Boolean {
     return when (countrycode) {
@@ -110,10 +110,29 @@
   fun getCountryPaymentMethodsIcons() = getCountryPaymentMethodsIcons(CountryType.getEnum(SessionPrefs.countryCode))
 
   /**
-   * For example, CO gets the three base icons (Visa, Mastercard, Amex) followed by Diners, Codensa
-   * and cash, six in all. AR has the longest list at fifteen icons.
-   */
-  fun getCountryPaymentMethodsIcons(country: CountryType) = when (country) {
+   * Joins the card icons and the remaining icons, cards first. For example, CO gets five card icons
+   * followed by cash, six in all. AR has the longest list at fifteen icons.
+   */
+  fun getCountryPaymentMethodsIcons(country: CountryType): List<Int> =
+      getCountryCardIcons(country) + getCountryNonCardIcons(country)
+
+  /**
+   * Card icons for the session's country. Reads SessionPrefs.countryCode on every call.
+   */
+  fun getCountryCardIcons(): List<Int> =
+      getCountryCardIcons(CountryType.getEnum(SessionPrefs.countryCode))
+
+  /**
+   * Icons other than cards for the session's country. Reads SessionPrefs.countryCode on every call.
+   */
+  fun getCountryNonCardIcons(): List<Int> =
+      getCountryNonCardIcons(CountryType.getEnum(SessionPrefs.countryCode))
+
+  /**
+   * Only the cards a country accepts, for screens where cash makes no sense. Methods that are not
+   * cards belong in getCountryNonCardIcons.
+   */
+  fun getCountryCardIcons(country: CountryType): List<Int> = when (country) {
     ES -> pmVisaMastercardAmex + listOf(R.drawable.iconpaymentmaestro,
                                         R.drawable.ic_dinersclub)
 
@@ -134,31 +153,28 @@
     ZA,
     SG,
     GR,
-    GT, BG, AZ, NI, VN, TH, BO, CZ, CR -> pmVisaMastercardCash
-
+    GT, BG, AZ, NI, VN, TH, BO, CZ, CR,
+    PL,
+    KZ,
     IL -> pmVisaMastercard
 
     TR,
     MX,
-    PE -> pmVisaMastercardAmex
-
+    PE,
     DO,
-    EG -> pmVisaMastercardAmexCash
+    EG -> pmVisaMastercardAmex
 
     CO -> pmVisaMastercardAmex + listOf(R.drawable.ic_dinersclub,
-                                        R.drawable.iconpaymentcodensa,
-                                        R.drawable.ic_payment_method_cash)
+                                        R.drawable.iconpaymentcodensa)
 
     BR -> pmVisaMastercardAmex + listOf(R.drawable.ic_dinersclub,
                                         R.drawable.iconpaymenthipercard,
-                                        R.drawable.iconpaymentelo,
-                                        R.drawable.ic_payment_method_cash)
+                                        R.drawable.iconpaymentelo)
 
     CL -> pmVisaMastercardAmex + listOf(R.drawable.ic_dinersclub,
                                         R.drawable.iconpaymentcmr,
                                         R.drawable.icpaymentmagna,
-                                        R.drawable.iconpaymentpresto,
-                                        R.drawable.ic_payment_method_cash)
+                                        R.drawable.iconpaymentpresto)
 
     AR -> pmVisaMastercardAmex + listOf(R.drawable.ic_dinersclub,
                                         R.drawable.iconpaymentcordobesa,
@@ -170,14 +186,45 @@
                                         R.drawable.iconpaymentcordial,
                                         R.drawable.iconpaymentargencard,
                                         R.drawable.iconpaymentcmr,
-                                        R.drawable.iconpaymentmaestro,
-                                        R.drawable.ic_payment_method_cash)
-
-    PL,
-    KZ -> pmVisaMastercardCash
+                                        R.drawable.iconpaymentmaestro)
 
     UY,
     PA,
-    EC -> pmVisaMastercardAmexDinersCash
+    EC -> pmVisaMastercardAmexDiners
+  }
+
+  /**
+   * Accepted methods that are not cards, shown after the cards in the full list. The list is empty
+   * for a country that only shows cards.
+   */
+  fun getCountryNonCardIcons(country: CountryType): List<Int> = when (country) {
+    ES,
+    IL,
+    TR,
+    MX,
+    PE -> emptyList()
+
+    US,
+    PT,
+    RU,
+    HK,
+    HN,
+    HU,
+    SV,
+    PH,
+    PR,
+    ID,
+    KE,
+    MA,
+    PY,
+    RO,
+    ZA,
+    SG,
+    GR,
+    GT, BG, AZ, NI, VN, TH, BO, CZ, CR,
+    DO, EG, CO, BR, CL, AR, PL, KZ,
+    UY,
+    PA,
+    EC -> pmCash
   }
 }
